The store has named accessors for its text and on/off entries, but whole-number entries are second-class. The home screen has to bump its feedback counter through the raw editor and a hand-typed key, and the fresh-install marker can be read by name but not written. Both should be readable and writable by name, with saved values and existing callers unaffected, so a mistyped key or forgotten save cannot lose them.

The private helpers cover one kind of value at a time. A boolean read answers the default when preferences is null, and putString writes through the shared editor and applies at once. Integers have no such pair, so getFreshAppInstall carries its own null check and its own preferences.getInt call, and nothing beside it records the marker. Its comment says EditorFragment2 writes the value, which presumably means through the public editor. I also know that NEWBusinessCardMainActivity calls editor.putInt with "feedback_counter_home" and the count plus one. That works, but the key, the arithmetic and the moment of saving all rest with the screen.

I want integers to follow the pattern already there: a private getInt and putInt next to the other helpers, then public methods with real names on top. Making the helpers public would be shorter, but it would leave every screen typing keys, which is the awkward part. For the counter I prefer a getter plus an increment over a plain setter, because adding one is the only write I know of, and it keeps the read and the write together. The increment returns the new count, so a screen deciding whether to ask for feedback need not read again. The fresh-install marker takes a plain setter, since its values 0, 1 and 2 are states and not a count.

The keys and the integer type must stay exactly as they are, because installed apps already hold these entries. With "feedback_counter_home" stored as 3, the screen today has to put 4 itself and see that it is applied; with the new method the store reads 3, saves 4 and returns 4. With nothing stored, the getter gives 0 and the first increment gives 1. I take 0 as the starting point; the home screen probably reads the same default, but that should be checked before it moves over. For "is_fresh_app_install" a stored 2 still reads as 2, and a missing entry or a null preferences still reads as 0, so getMode gets the same answer as before.

Writes keep the behaviour of putString: they need the editor to be set, and they apply immediately. Because the editor is shared, applying also saves anything another caller has queued on it, just as any string write does now. Two increments in a row count correctly, since apply updates the in-memory values before the disk write finishes. The raw editor calls go on working against the same entries, so callers can switch over one by one.

A test should pin down the defaults with an empty store and with null preferences, two consecutive increments returning 1 and then 2, and an increment on top of a count written under the raw key. It should also set the fresh-install marker to 1 and read it back through both getFreshAppInstall and getMode.

@@ -87,6 +87,15 @@
         return preferences == null ? def : preferences.getBoolean(key, def);
     }
 
+    private int getInt(String key, int def) {
+        return preferences == null ? def : preferences.getInt(key, def);
+    }
+
+    private void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     private void putString(String key, String value) {
         editor.putString(key, value);
         editor.apply();
@@ -437,9 +446,26 @@
         return getFeedbackGiven();
     }
 
+    /** The home screen's feedback counter; 0 until it is first counted up. */
+    public int getFeedbackCounterHome() {
+        return getInt("feedback_counter_home", 0);
+    }
+
+    /** Adds one to the home screen's feedback counter, stores it and answers the new count. */
+    public int incrementFeedbackCounterHome() {
+        int counter = getFeedbackCounterHome() + 1;
+        putInt("feedback_counter_home", counter);
+        return counter;
+    }
+
     /** 0 = not recorded yet, 1 = fresh install, 2 = the app ran before (EditorFragment2 writes it). */
     public int getFreshAppInstall() {
-        return preferences == null ? 0 : preferences.getInt("is_fresh_app_install", 0);
+        return getInt("is_fresh_app_install", 0);
+    }
+
+    /** Takes the values listed at getFreshAppInstall(). */
+    public void setFreshAppInstall(int state) {
+        putInt("is_fresh_app_install", state);
     }
 
     public int getMode() {
